Sorting horses with the results comparator quietly rewrites every horse's finishPosition. Long status words become short codes, a missing value becomes a single space, and a "-1" can turn into "F". That is what the adapters rely on, but it is a problem for any code that only wants the order and still needs the raw values afterwards, such as a test that checks input data or a list that is displayed in another form. Callers should be able to get the same ordering while leaving the horses untouched. The existing behaviour must stay the default.

Today the comparator does two jobs at once. At the start of compare it calls updateFinishPosition on both horses. That method assigns the normalised value straight back into horse.finishPosition, and only then are the two fields read and compared. The class comment says this openly: sorting with the comparator changes the horses themselves. There is no way to get the ordering without that side effect. A caller who wants to keep the original strings has to copy every horse before sorting.

The mutation is not harmless cosmetics either. Following the fallback chain in updateFinishPosition, a horse whose finishPosition cannot be resolved, and whose didNotFinishReason and status cannot be resolved either, ends up holding HORSE_STATUS_UNKNOWN, which is a single space. The original text is lost. A horse whose original value was "-1" and whose other sources fail gets HORSE_STATUS_FELL written into it. A horse holding "PulledUp" ends up holding "P". Anything downstream that wanted to show or check the source value sees only the rewritten one.

I want the normalisation logic to exist once, as a pure computation, with writing it back as a separate step. So I pull the body of updateFinishPosition into a new private resolveFinishPosition(Horse) that returns the resolved string and touches nothing. It reads finishPosition, tries didNotFinishReason and then status while the result is still unknown, and applies the "-1" rule last, all on a local variable. updateFinishPosition keeps its null guard and becomes a single assignment of that result. This does not change what it produces, because the original version also read didNotFinishReason and status from fields it never modified, and it compared against orig, which was captured before the write.

The switch itself is a constructor argument, so each comparator instance is either mutating or not for its whole life. A no-argument constructor delegates with true. Every existing new HorseComparator() call, in both adapters and in the racecards test, therefore keeps the in-place rewrite it gets today. That matters because the result adapter probably displays codes such as HORSE_STATUS_WITHDRAWN and HORSE_STATUS_NON_RUNNER next to the normalised fields, and I do not want to change what those screens read. A flag passed per call is not possible through the Comparator interface. A static setting would leak between unrelated sorts, so a final instance field is the natural fit.

Inside compare, the mutating branch calls updateFinishPosition as before and then reads the two fields into locals. The other branch calls resolveFinishPosition into the same locals. The numeric check, the parse and compareResults then work on those locals instead of on h1.finishPosition and h2.finishPosition. The numeric path and compareResults are otherwise unchanged, so both modes produce exactly the same ordering for the same input. The only difference is whether the horses are written to.

Here is an example. Take one horse with finishPosition "PulledUp" and another with "3". Under the current lines the sort places "3" first, because compareResults gives a known code against a non-code value a result of 1, and afterwards the first horse holds "P". With new HorseComparator(false) the order is the same, "3" before the pulled-up horse, since "PulledUp" still resolves to "P" with rank 6, but the horse still holds "PulledUp". In a second case, a horse with "-1" and no usable reason or status sorts as a faller in both modes. Only the default mode leaves "F" in its field.

One consequence of not mutating is that resolution reruns on every comparison, instead of later comparisons hitting already-normalised values. That costs a few string checks per call, which is negligible for a race field. It also stays consistent, because the inputs never change between calls, so a horse always resolves to the same value and the comparator's ordering does not drift during a sort. In the mutating mode, repeated resolution of an already-normalised value returns it unchanged, so nothing changes there.

Null horses keep their current behaviour. Today updateFinishPosition returns early for null, and then reading h1.finishPosition throws a NullPointerException that the NumberFormatException handler does not catch. In the mutating branch, the read into the local now happens just before the try, so the same exception still escapes. In the non-mutating branch, resolveFinishPosition dereferences the horse right away and fails the same way. I leave resolveFinishPosition without a null guard on purpose, so that this stays identical across modes. The order of side effects in the default mode is also kept: h1 is updated before h2, just as now.

The class comment currently states flatly that sorting changes the horses. That becomes false for the new mode, so I reword it to say this happens by default and can be switched off through the constructor. The inline comments about the fallback order and the "-1" rule move along with the code into resolveFinishPosition, where they still describe it accurately.

A test should sort a list of horses with mixed values using new HorseComparator(false) and assert that every finishPosition string is identical afterwards, including "-1", a long word like "PulledUp" and an unresolvable value. It should also sort copies of the same horses with the default comparator and check that both lists come out in the same order, and that the default-sorted copies hold the short codes. That pins both the new option and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Orders horses by result: numeric placings by their number, and anything else by the rank its
- * status code holds in resultsOrder. Before comparing, compare rewrites each horse's
- * finishPosition in place through updateFinishPosition, so sorting with this comparator changes
- * the horses themselves. Normalisation tries finishPosition, then didNotFinishReason, then status,
+ * status code holds in resultsOrder. By default, compare rewrites each horse's finishPosition in
+ * place through updateFinishPosition before comparing, so sorting with this comparator changes the
+ * horses themselves. Constructing it with updateHorses set to false gives the same ordering while
+ * leaving the horses untouched. Normalisation tries finishPosition, then didNotFinishReason, then status,
  * turning long status words into the short codes. A value that cannot be resolved becomes
  * HORSE_STATUS_UNKNOWN, which has the largest rank.
  */
@@ -31,6 +32,26 @@
 	public static String HORSE_STATUS_DISQUALIFIED = "D";
 	public static String HORSE_STATUS_DID_NOT_FINISH = "DNF";
 	public static String HORSE_STATUS_WITHDRAWN = "WD";
+
+	/**
+	 * When true, compare writes the normalised result back into each horse's finishPosition.
+	 */
+	private final boolean updateHorses;
+
+	/**
+	 * Creates a comparator that normalises each horse's finishPosition in place while comparing.
+	 */
+	public HorseComparator() {
+		this(true);
+	}
+
+	/**
+	 * @param updateHorses true to write the normalised result back into each horse, false to
+	 *            compare on the normalised values while leaving the horses unchanged
+	 */
+	public HorseComparator(boolean updateHorses) {
+		this.updateHorses = updateHorses;
+	}
 
 	/**
 	 * A lower rank sorts earlier among non-numeric results, and UNKNOWN at 1000 sorts after every
@@ -114,30 +135,51 @@
 	private void updateFinishPosition(Horse horse) {
 		if (horse == null)
 			return;
+		horse.finishPosition = resolveFinishPosition(horse);
+	}
+
+	/**
+	 * Works out the normalised finish position of a horse from its available values without
+	 * changing the horse.
+	 * 
+	 * @param horse the horse to read
+	 * @return the normalised finish position
+	 */
+	private String resolveFinishPosition(Horse horse) {
 		String orig = horse.finishPosition;
-		horse.finishPosition = getFinishPosition(horse.finishPosition);
+		String resolved = getFinishPosition(orig);
 		// Each fallback source is tried only while the previous one left the value unknown.
-		if (horse.finishPosition.equalsIgnoreCase(HORSE_STATUS_UNKNOWN))
-			horse.finishPosition = getFinishPosition(horse.didNotFinishReason);
-		if (horse.finishPosition.equalsIgnoreCase(HORSE_STATUS_UNKNOWN))
-			horse.finishPosition = getFinishPosition(horse.status);
+		if (resolved.equalsIgnoreCase(HORSE_STATUS_UNKNOWN))
+			resolved = getFinishPosition(horse.didNotFinishReason);
+		if (resolved.equalsIgnoreCase(HORSE_STATUS_UNKNOWN))
+			resolved = getFinishPosition(horse.status);
 		// The original "-1" default is read as fell only after all three sources fail to resolve.
-		if (horse.finishPosition.equalsIgnoreCase(HORSE_STATUS_UNKNOWN) && "-1".equalsIgnoreCase(orig))
-			horse.finishPosition = HORSE_STATUS_FELL;
+		if (resolved.equalsIgnoreCase(HORSE_STATUS_UNKNOWN) && "-1".equalsIgnoreCase(orig))
+			resolved = HORSE_STATUS_FELL;
+		return resolved;
 	}
 
 	@Override
 	public int compare(Horse h1, Horse h2) {
-		updateFinishPosition(h1);
-		updateFinishPosition(h2);
+		String pos1;
+		String pos2;
+		if (updateHorses) {
+			updateFinishPosition(h1);
+			updateFinishPosition(h2);
+			pos1 = h1.finishPosition;
+			pos2 = h2.finishPosition;
+		} else {
+			pos1 = resolveFinishPosition(h1);
+			pos2 = resolveFinishPosition(h2);
+		}
 		// Stays -1 if a numeric-looking value fails to parse as an int.
 		int retVal = -1;
 		try {
 			// Numeric comparison puts "2" before "10", which plain string order would not.
-			if ((StringUtils.isNumeric(h1.finishPosition)) && (StringUtils.isNumeric(h2.finishPosition)))
-				retVal = Double.compare(Integer.parseInt(h1.finishPosition), Integer.parseInt(h2.finishPosition));
+			if ((StringUtils.isNumeric(pos1)) && (StringUtils.isNumeric(pos2)))
+				retVal = Double.compare(Integer.parseInt(pos1), Integer.parseInt(pos2));
 			else
-				retVal = compareResults(h1.finishPosition, h2.finishPosition);
+				retVal = compareResults(pos1, pos2);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
